Topic-switcher content only hands out its whole map of localized entries, so anyone wanting the text for one language must handle a missing map and a missing translation themselves. Let callers ask an item for a language and a fallback language and get the fitting entry, or null.

Today getLocalized returns the stored map as it is, and that map is nullable. Code that wants one language therefore has to check the map, look up the key, check the result and then perhaps try another language. TopicSwitcherParser loops over these content objects, so it probably does some of this for every item, though I still have to check how it picks languages.

The lookup belongs next to the map it reads. I add localizedFor, which takes the wanted language and a fallback language. I could put a fixed fallback into the class instead, but nothing here says which language is the main one, so the caller should name it. Changing getLocalized to return an empty map for a missing one would be shorter, but it would change what existing callers receive and still leave the fallback to them. I keep key matching exact, because ignoring case would be a guess about the data. The name deliberately avoids the get prefix, so that it does not read as another plain accessor of a stored value.

Take an item whose map holds only an entry under "de". Asking getLocalized().get("en") gives null, while localizedFor("en", "de") gives the "de" entry. If the JSON had no localized map at all, the first expression throws a NullPointerException and the new method returns null. A key that is present with a null value counts as missing, so {"en": null, "de": entry} also yields the "de" entry.

When neither language has an entry, the result is null, and the annotation says so. The comment at the top of the file summarises what the class offers, so it should mention the lookup. Tests should pin down that the wanted language wins when both exist, that the fallback applies for an absent key and for a null value, and that null comes back for a missing map and for two unknown languages.

@@ -2,7 +2,8 @@
  * Describes one item of topic-switcher content read from JSON: a type and a kind, topic, image and
  * icon strings, and a map of localized entries. Every field is optional, so Jackson accepts any
  * subset of these keys and ignores unknown ones. The getters expose the stored values directly,
- * and equals, hashCode, toString and copy give value semantics over all six fields.
+ * and equals, hashCode, toString and copy give value semantics over all six fields. A single
+ * localized entry can also be looked up by language, with a second language to fall back on.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -72,6 +73,22 @@
   public final Map<String, TopicSwitcherLocalizedJson> getLocalized()
   {
     return localized;
+  }
+
+  /**
+   * Returns the localized entry for language, or the one for fallbackLanguage if the first is
+   * missing or null. The result is null if neither exists or there is no localized map at all.
+   * Keys are matched exactly.
+   */
+  @Nullable
+  public final TopicSwitcherLocalizedJson localizedFor(@NotNull String language, @NotNull String fallbackLanguage)
+  {
+    if(localized == null)
+    {
+      return null;
+    }
+    TopicSwitcherLocalizedJson entry = localized.get(language);
+    return entry != null ? entry : localized.get(fallbackLanguage);
   }
 
   @Nullable
